The category grid has no way to show which category is currently chosen. A screen that lets the user pick one gets the tap, but every card keeps looking the same afterwards. Let the owning screen tell the adapter which category is selected, or that none is, and have that card marked, staying correct while scrolling. Screens that select nothing should look as they do now.

The adapter's only setting around here is listener, and onBindViewHolder fetches the item and binds it without any notion of a chosen row. CategoryFragment already installs its own listener, so a screen can learn what was tapped, but it has nothing to hand back to the adapter. Marking the view directly from the click callback would not hold up: holders are recycled, so the mark would drift to another category on scroll. The selection has to live in the adapter and be applied on every bind.

I store the chosen CategoryEntity and compare by id, not by position or by object equality. Positions shift when rows are inserted, and a renamed category arrives as a new object with the same id. For the mark itself I use the checked state of the holder's card, bgMcv, because the material theme already styles it. Drawing a stroke by hand would mean remembering and restoring whatever the layout sets. A MaterialCardView ignores isChecked unless it is checkable, so I turn isCheckable on only when a row is actually selected. A grid that never selects anything therefore only ever gets isChecked = false, which changes nothing on a card that is not checked. A card that was once selected stays checkable, which is what lets it be unchecked later.

When the selection moves, only two rows need redrawing. Calling notifyDataSetChanged would rebind everything for no benefit, so the setter looks up the old and new rows in currentList and notifies each one it finds. I search currentList instead of calling getItem in a loop, since getItem also tells the paging library that a position was accessed and could trigger loads. A category that is not loaded yet is simply not found, and it gets its mark when its row is bound.

Placeholders need care. The existing comment says a recycled holder keeps its earlier text when getItem returns null. If the mark were set inside the let block, such a holder could also keep the check and two cards would look selected. I compute it before that block, so a null item always gives false and the comment stays accurate.

Take rows with ids 3 and 7. Today a tap on 7 can reach the listener, yet neither card changes. With selectedCategory set to the entity with id 7, that row is rebound and checked; setting it to the entity with id 3 rebinds both, leaving only 3 checked. Setting null unchecks 3. Assigning another entity with id 3 while 3 is selected notifies nothing. A test should pin down those transitions, plus a recycled holder: bind the selected row, rebind the same holder to another row, and check that isChecked is false. Tapping does not select by itself; the screen decides that.

@@ -47,6 +47,30 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The category whose card is shown as checked, or null for none. Rows are matched by id.
+     * A tap does not change it; the owner sets it, for example from its listener.
+     */
+    var selectedCategory: CategoryEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Rebinds the row of the given category. A row that is not loaded yet is skipped, because it
+     * picks up the selection when it is bound.
+     */
+    private fun redrawRow(category: CategoryEntity?) {
+        if (category == null) return
+        // Searching currentList, unlike getItem, doesn't make the paging library load more pages.
+        val position = currentList?.indexOfFirst { it?.id == category.id } ?: -1
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
         return ViewHolder(view)
@@ -54,6 +78,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // Set for placeholders too, so a recycled holder never keeps the mark of its previous row.
+        val selected = selectedCategory?.let { it.id == item?.id } ?: false
+        // A card ignores isChecked unless it is checkable.
+        if (selected) holder.bgMcv.isCheckable = true
+        holder.bgMcv.isChecked = selected
         // getItem returns null for a placeholder that is not loaded yet. In that case a recycled
         // holder keeps the text, color and click handlers of its previous row.
         item?.let { category ->
